The crop plant form repeats itself in ways that make it hard to change safely. The crop group name is read and compared by hand in several spots, and the suggestion builder has two almost identical loops for empty and non-empty text. The dropdown method takes a flag that every caller sets the same way, so one of its branches can never run. Each optional text field has its own copy of the "only if not empty" check. The screen should behave exactly as it does now, with each of these rules written once.

The crop group autocomplete works through a name-based round trip. createFkCropGroupAdapter turns the cached fkCropGroupList into a sorted list of names. The item click handler then takes the chosen name and walks fkCropGroupList again to find the matching AttCropGroup. Both halves read the name with the same expression, getGroupName().toString(), and write it inline each time. The filter builds names and the click handler compares them, each writing the same expression separately, so nothing in the code ties the two together.

Inside createFkCropGroupAdapter the list is filled by two loops. When newText is not empty, one loop keeps names whose Locale.ENGLISH lower-case form contains the lower-cased text. When it is empty, the other loop adds every name. Apart from the condition the loops are the same. An empty text simply means every name passes, so a single loop with one test does the same job: "the text is empty, or the name contains it".

Take groups "Vegetables", "Leafy veg" and "Grains". With text "VE", the first loop today keeps "Vegetables" and "Leafy veg", and the case-insensitive sort gives "Leafy veg", "Vegetables". With one loop and a test that returns true when the text is empty and otherwise checks containment, "Grains" fails the test and the same two names come out in the same sorted order. With empty text the test is true for all three, and the result is "Grains", "Leafy veg", "Vegetables", the same as the all-names loop gives today. Sorting, the array copy and adapter creation stay as they are after the loop.

I move the test into a small private method that keeps TextUtils.isEmpty and the Locale.ENGLISH lower-casing exactly as they are now. I also add a one-line method that returns a group's display name, and both the filter and the lookup use it. If getGroupName ever needs different handling, it then changes in one place.

The click handler's search becomes a method that returns the first group whose name matches, or null. The handler just assigns that result to selectedFkCropGroup. Today the handler sets selectedFkCropGroup to null, then loops and breaks on the first hit. A find method that returns early gives exactly that: the first match in repository order, or null when nothing matches. I keep the comparison as it is, toUpperCase() on both sides with the default locale. I do not switch to equalsIgnoreCase or to the Locale.ENGLISH form the filter uses. Those compare differently for a few characters, and this is meant to be a pure cleanup. The comment about duplicate names and the null result moves to the new method, and the comment at the call site is cut back to why the lookup exists at all.

The find method reads fkCropGroupList without a null check, as the loop does today. That is safe for the same reason as before: an item can only be clicked once an adapter exists, and createFkCropGroupAdapter only builds one when fkCropGroupList is not null.

displayFkCropGroupDropdown takes a boolean force. Its comment already says that both callers pass true, one from the text watcher and one from the click listener. So the condition "text length greater than zero or force" is always true, and showDropDown always runs. The parameter adds nothing, and anyone reading the condition has to work out that the length test doesn't matter. I remove the parameter, call showDropDown unconditionally, and rewrite the comment to say the list is always shown, even for empty text. The method is private, so only the two call sites change. setAdapter and setThreshold(0) stay in the same order. When the repository returns nothing, the adapter is null exactly as before, and showDropDown is still called, exactly as before.

I also think about dropping the dead branch but keeping the parameter for some future caller that passes false. No caller needs that, and the existing comment already treats it as vestigial, so keeping a parameter that has only one value is not worth it.

populateAttCropPlant has three blocks for plant name, description and photo. Each one calls String.valueOf on getText(), checks that the length is greater than zero, then calls getText().toString() again for the setter. I add a helper that takes an EditText and returns its text, or null when it is empty. It uses the same String.valueOf and the same length test. Each block then reads the value once into a local and calls the setter when that value is not null. The setters take different methods on AttCropPlant, so three short blocks remain. But the emptiness rule now lives in one place, and the field's text is read once per block instead of twice. For an EditText, getText() gives an Editable whose toString is the field content, so the value passed to the setter is the same as before. For an empty field nothing is set, and a passed-in record keeps its stored value, as the existing comment says. That comment stays true.

I leave getFkCropGroupList alone. It is public and its name could be relied on, and its side effect of refreshing fkCropGroupList is what createFkCropGroupAdapter depends on. The reload condition, null cache or empty text, stays in createFkCropGroupAdapter as it is. The field comment that says the item-click handler searches fkCropGroupList is still true, because the handler's new method does the searching.

I also leave the foreign-key and status handling in populateAttCropPlant and the pre-fill in displayAttCropPlant as they are. They have no duplication of their own, and their comments describe behaviour that does not change. The spinner listener and the insert-and-finish logic in the create button are untouched too. The only caller I know of starts this activity with an Intent, so nothing outside the class is affected.

Some edge cases to check. Duplicate names still resolve to the first group in repository order, because the find method returns on the first match while iterating in list order. A picked name that no longer matches anything, for example after a reload, still leaves selectedFkCropGroup null. Typing text that matches nothing gives an empty, non-null adapter, because the single loop adds nothing and the array is still built. Clearing the field still reloads from the repository and lists every group.

A test should pin down the filtered and sorted output of createFkCropGroupAdapter for the "VE" example and for empty text. It should check that clicking "vegetables" in any case selects the "Vegetables" group, and that a duplicate name picks the earlier entry. It should also check that populateAttCropPlant leaves fields from a passed-in record unchanged when the matching EditText is empty, and copies the text when it is not.

@@ -115,7 +115,7 @@
                 // isPerformingCompletion is true while the field is being filled from a picked
                 // suggestion; skipping then stops the pick from rebuilding and reopening the list.
                 if (!autoFkCropGroup.isPerformingCompletion()) {
-                    displayFkCropGroupDropdown(true);
+                    displayFkCropGroupDropdown();
                 }
             }
         });
@@ -125,23 +125,15 @@
             public void onClick(View v) {
                 // Tapping the field shows the list even with no text, which gives the full sorted
                 // list of groups.
-                displayFkCropGroupDropdown(true);
+                displayFkCropGroupDropdown();
             }
         });
 
         autoFkCropGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter holds only names, so the group is found again by a case-insensitive
-                // name match. With duplicate names, the first in repository order wins, and no
-                // match leaves the selection null.
+                // The adapter holds only names, so the group is found again by name.
                 String fkCropGroupName = (String) adapterView.getItemAtPosition(position);
-                selectedFkCropGroup = null;
-                for (int i = 0; i < fkCropGroupList.size(); i ++) {
-                    if (fkCropGroupList.get(i).getGroupName().toString().toUpperCase().equals(fkCropGroupName.toUpperCase())) {
-                        selectedFkCropGroup = fkCropGroupList.get(i);
-                        break;
-                    }
-                }
+                selectedFkCropGroup = findFkCropGroupByName(fkCropGroupName);
             }
         });
 
@@ -187,16 +179,19 @@
         }
 
         // Empty fields are skipped, so a passed-in record keeps its stored values.
-        if (String.valueOf(etPlantName.getText()).length() > 0) {
-            attCropPlant.setPlantName(etPlantName.getText().toString());
-        }
-
-        if (String.valueOf(etPlantDesc.getText()).length() > 0) {
-            attCropPlant.setPlantDesc(etPlantDesc.getText().toString());
-        }
-
-        if (String.valueOf(etImgPlantPhoto.getText()).length() > 0) {
-            attCropPlant.setImgPlantPhoto(etImgPlantPhoto.getText().toString());
+        String plantName = textOrNull(etPlantName);
+        if (plantName != null) {
+            attCropPlant.setPlantName(plantName);
+        }
+
+        String plantDesc = textOrNull(etPlantDesc);
+        if (plantDesc != null) {
+            attCropPlant.setPlantDesc(plantDesc);
+        }
+
+        String imgPlantPhoto = textOrNull(etImgPlantPhoto);
+        if (imgPlantPhoto != null) {
+            attCropPlant.setImgPlantPhoto(imgPlantPhoto);
         }
     }
 
@@ -218,15 +213,14 @@
     }
 
     /**
-     * force shows the list even when the text is empty; both callers pass true.
-     */
-    private void displayFkCropGroupDropdown(boolean force) {
+     * Rebuilds the suggestions for the current text and always shows the list, even when the
+     * text is empty.
+     */
+    private void displayFkCropGroupDropdown() {
         adapter = createFkCropGroupAdapter(autoFkCropGroup.getText().toString());
         autoFkCropGroup.setAdapter(adapter);
         autoFkCropGroup.setThreshold(0);
-        if (autoFkCropGroup.getText().toString().length()>0 || force) {
-            autoFkCropGroup.showDropDown();
-        }
+        autoFkCropGroup.showDropDown();
     }
 
     /**
@@ -258,15 +252,10 @@
         }
         if (fkCropGroupList != null) {
             dropdownList = new ArrayList<>();
-            if (!TextUtils.isEmpty(newText)) {
-                for (int i = 0; i < fkCropGroupList.size(); i++) {
-                    if (fkCropGroupList.get(i).getGroupName().toString().toLowerCase(Locale.ENGLISH).contains(newText.toLowerCase(Locale.ENGLISH))) {
-                        dropdownList.add(fkCropGroupList.get(i).getGroupName().toString());
-                    }
-                }
-            } else {
-                for (int i = 0; i < fkCropGroupList.size(); i++) {
-                    dropdownList.add(fkCropGroupList.get(i).getGroupName().toString());
+            for (int i = 0; i < fkCropGroupList.size(); i++) {
+                String name = fkCropGroupName(fkCropGroupList.get(i));
+                if (matchesFkCropGroupText(name, newText)) {
+                    dropdownList.add(name);
                 }
             }
             Collections.sort(dropdownList, String.CASE_INSENSITIVE_ORDER);
@@ -275,4 +264,41 @@
         }
         return adapter;
     }
+
+    /**
+     * Name of a crop group as shown in the suggestion list and matched by the click handler.
+     */
+    private String fkCropGroupName(AttCropGroup group) {
+        return group.getGroupName().toString();
+    }
+
+    /**
+     * True when the text is empty or the name contains it as a case-insensitive substring.
+     */
+    private boolean matchesFkCropGroupText(String name, String text) {
+        return TextUtils.isEmpty(text)
+                || name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds the cached crop group whose name equals the given one, ignoring case. With duplicate
+     * names the first in repository order wins, and no match gives null.
+     */
+    private AttCropGroup findFkCropGroupByName(String name) {
+        for (int i = 0; i < fkCropGroupList.size(); i++) {
+            AttCropGroup group = fkCropGroupList.get(i);
+            if (fkCropGroupName(group).toUpperCase().equals(name.toUpperCase())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the field, or null when it is empty.
+     */
+    private String textOrNull(EditText editText) {
+        String text = String.valueOf(editText.getText());
+        return text.length() > 0 ? text : null;
+    }
 }
